The tab adapter only understands the response keys "name", "iconActive" and "iconInactive". A GraphQL selection may alias any of these fields, and the response then carries the alias as its key, so such a tab cannot be read, nor written back in the shape it arrived in. Let callers state the three response keys for a tab, and honour them both when reading and when writing. Null keys, or keys that are not all different, should be rejected when they are given. Everyone using the adapter as it is today must keep the current keys and results.

The adapter ties a tab to three fixed keys, and it does so twice. Writing passes the literals "name", "iconActive" and "iconInactive" to writer.name, while reading passes the shared FIELD_NAMES list to reader.selectName. In GraphQL the key in a response is the alias if the selection gives one, and the field name only otherwise. A query that fetches the same tab under aliases therefore produces an object of the right shape that this class has no way to describe.

Take a response with the keys "name", "selected" and "unselected", the last two being aliases of the icons. Under the present lines selectName is given a list that contains only the first of them, so index 0 is found and indexes 1 and 2 never are. Both icon variables keep their initial null, and since the header says all three values are checked before the Title2 is built, the read fails. With an adapter built as new TabAdapter("name", "selected", "unselected"), the list handed to selectName holds exactly those keys, and the same object gives 0, 1 and 2.

Writing has the matching gap. Today a tab always goes out under "iconActive" and "iconInactive", whatever the selection called them. If only reading learned about aliases, the adapter would produce output that it could not read back itself. So the three names written have to come from the same place as the names read, and with the example adapter the icons go out as "selected" and "unselected".

The keys belong to a selection and not to a single call, so I keep them as final fields on the adapter and take them in a constructor. Passing them through toJson and fromJson would break the Adapter interface, and hanging them on ContextKeys would mix up two tabs that use different aliases in one operation. Another possibility is to accept several known spellings in one longer list, but that means guessing aliases in advance and still leaves writing without an answer. All three keys are arguments, because any of the three fields can be aliased; a caller passes the plain name for one that is not.

Existing callers must not notice. The tour segment adapter hands TabAdapter.INSTANCE to a wrapper and also assigns it to a variable of the adapter type, so INSTANCE has to stay, with its type and its keys. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I declare it explicitly and let it delegate with the three current names. FIELD_NAMES also stays public, with the same contents in the same order.

Initialisation order needs care here. INSTANCE is declared above FIELD_NAMES, so a constructor that read FIELD_NAMES would see null while INSTANCE is being created. I go the other way: each adapter builds its own list from its keys, and FIELD_NAMES takes the list of INSTANCE, which exists by then. That also leaves the default names spelled out in one place instead of one copy for reading and another for writing.

Two equal keys can never work. With "name", "icon" and "icon", selectName is asked to tell two entries apart that are the same text, so one icon would probably never be filled, and writing would emit the same key twice. That is a mistake in the call, so the constructor throws an IllegalArgumentException that lists the keys, well before any response arrives. Null keys are refused through checkNotNullParameter, as the methods already do for their arguments. The index meaning is unchanged, so the branches on selectName and the pairing of each icon with its inner adapter can stay as they are.

A test should pin down that INSTANCE writes and reads "name", "iconActive" and "iconInactive" as before, and that FIELD_NAMES still holds them in that order. An adapter with "name", "selected" and "unselected" should round-trip a tab, with the active icon under "selected", which catches two swapped arguments. An aliased name deserves a case of its own, and so does the rejection of each of the three possible equal pairs.

@@ -4,6 +4,9 @@
  * "iconInactive" by ImageUrlAdapter. toJson opens and closes each nested object itself around the
  * inner adapter's call, while fromJson hands each nested object to a new ObjectAdapter over the
  * same inner adapter. All three values are checked before the Title2 is built.
+ *
+ * The quoted keys are the defaults. An adapter for a selection that aliases these fields can be
+ * constructed with its own response keys, which then apply to reading and writing alike.
  */
 package app.graphql.adapter;
 
@@ -27,7 +30,41 @@
     /**
      * selectName index 0 is name, 1 is iconActive and 2 is iconInactive.
      */
-    public static final List FIELD_NAMES = e_2.L(new String[]{"name", "iconActive", "iconInactive"});
+    public static final List FIELD_NAMES = INSTANCE.responseKeys;
+
+    private final String nameKey;
+    private final String iconActiveKey;
+    private final String iconInactiveKey;
+    // Same index order as FIELD_NAMES.
+    private final List responseKeys;
+
+    /**
+     * Uses the plain field names as response keys.
+     */
+    public TabAdapter() {
+        this("name", "iconActive", "iconInactive");
+    }
+
+    /**
+     * Uses the given response keys, for a selection that aliases some of the fields. Pass the
+     * plain field name for a field that has no alias.
+     */
+    public TabAdapter(String nameKey, String iconActiveKey, String iconInactiveKey) {
+        Intrinsics.checkNotNullParameter(nameKey, "nameKey");
+        Intrinsics.checkNotNullParameter(iconActiveKey, "iconActiveKey");
+        Intrinsics.checkNotNullParameter(iconInactiveKey, "iconInactiveKey");
+        // The fields are told apart by key alone, so two equal keys could never both be read.
+        if (nameKey.equals(iconActiveKey) || nameKey.equals(iconInactiveKey)
+                || iconActiveKey.equals(iconInactiveKey)) {
+            throw new IllegalArgumentException("Tab response keys must differ: "
+                    + nameKey + ", " + iconActiveKey + ", " + iconInactiveKey);
+        }
+        this.nameKey = nameKey;
+        this.iconActiveKey = iconActiveKey;
+        this.iconInactiveKey = iconInactiveKey;
+        // Built here and not taken from FIELD_NAMES, which is still null while INSTANCE is created.
+        this.responseKeys = e_2.L(new String[]{nameKey, iconActiveKey, iconInactiveKey});
+    }
 
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
@@ -35,16 +72,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(title, "value");
-        writer.name("name");
+        writer.name(this.nameKey);
         ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, title.name);
-        writer.name("iconActive");
+        writer.name(this.iconActiveKey);
         SourceUrlAdapter sourceUrlAdapter = SourceUrlAdapter.INSTANCE;
         // The braces of the nested object come from these beginObject and endObject calls around
         // the inner adapter's output.
         writer.beginObject();
         sourceUrlAdapter.toJson(writer, customScalarAdapters, title.iconActive);
         writer.endObject();
-        writer.name("iconInactive");
+        writer.name(this.iconInactiveKey);
         ImageUrlAdapter imageUrlAdapter = ImageUrlAdapter.INSTANCE;
         // The inactive icon follows the same pattern, with ImageUrlAdapter as the inner adapter.
         writer.beginObject();
@@ -60,7 +97,7 @@
         IconActive iconActive = null;
         IconInactive iconInactive = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
+            int selectName = reader.selectName(this.responseKeys);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
